When a holiday tab has no packages to show, the user gets a blank grid with no explanation. This happens when there is no network, when the request returns nothing, and when the server has no packages. A reply that is not the expected JSON is worse, because the parse error escapes the response callback.

Each case should end with a short, readable message in the tab. An unreadable reply should count as a failed load and be logged. After a missing network or a failed load, tapping the message should try again. Tabs that do receive packages should look as they do now.

loadHolidays has several ways to end without packages, and none of them tells the user anything. If AppUtils.isNetworkAvailable returns false, the method falls past its outer if block and does nothing. If onResult receives null, the overlay is hidden and the callback ends. If the reply parses but its package list is null or empty, no adapter is attached. In all three cases the screen is the same blank area.

The fourth way is an unreadable reply. mapper.fromJson is called with no try around it, and Gson reports malformed or mismatched JSON by throwing an unchecked JsonParseException, usually its JsonSyntaxException subclass. That exception leaves onResult. The callback touches views, so it probably runs on the main thread, where an uncaught exception would end the app. A gateway that answers with an HTML error page is enough to trigger it.

Two inputs show the difference. With the result "<html>busy</html>", the present lines hide the overlay and then throw, because Gson finds a string where it expects an object. Under the new lines the exception is caught and logged, availableHolidayDTO stays null, and the grid reads "Holiday packages could not be loaded. Tap to try again." With the result "{}", the present lines produce an object, probably with a null list, and attach nothing. The new lines show "No holiday packages are available right now."

An empty string is a subtler input. Gson returns null for an empty document instead of throwing, so the present null check quietly absorbs it. I want it to count as a failed load, since an empty body says nothing about which packages exist. Starting availableHolidayDTO at null and testing it once after parsing puts the null result, the empty body and the parse error on a single branch, so the failure message is chosen in one place.

A missing list inside an otherwise valid object is ambiguous. It could mean that there are no packages, or that the server sent some error object instead. The present condition already treats missing and empty lists alike, so I keep them together and use the no-packages wording for both. If the service turns out to return a distinct error object, that would deserve its own branch, but I see no basis for guessing its shape here.

For display, a toast is the obvious shortcut, but it suits this screen badly. The pager creates one of these fragments per tab title, and neighbouring tabs are probably prepared before they are visible, so being offline could raise several toasts, some about a tab the user is not looking at. A toast also disappears and leaves the blank grid behind. The message should stay in the tab it concerns.

The progress overlay is another candidate, since onCreateView already looks up a progress_bar_text view. Reusing it would mean leaving the overlay visible after the request has ended, and it probably holds a spinner as well, which would contradict a message saying that loading failed. The RecyclerView is the area left blank, so I put the message there through a small one-item adapter. That needs no new layout: the platform's simple_list_item_1 is a single TextView and follows the theme.

The grid has two columns, so one item would be squeezed into the left half. A span size lookup gives the item both columns when the current adapter is a MessageAdapter and one column otherwise, so packages keep the single-column span they get by default. The lookup reads the adapter at layout time, so replacing a message with packages needs no further bookkeeping. The anonymous class captures recyclerView, so I declare that local final, as loadHolidays already does with its parameter. The spacing decoration still applies to the message row, which probably just gives it a small uneven margin.

Telling someone to try again is only fair if they can. The fetch otherwise starts from onCreateView, so without a tap the user would depend on the view being rebuilt. The retry listener simply calls loadHolidays with the same grid and category id, which means the network check, the query and the callback all run again as a fresh attempt. The no-packages message gets a null listener, because that answer came from the server and repeating the question at once is unlikely to change it.

Retrying brings one new situation: an old message may be on screen while a new request runs. Clearing the adapter just before the overlay appears removes the stale text and also leaves nothing to tap a second time, so one failure cannot start a pile of parallel requests. On the first load the grid has no adapter yet, so clearing it changes nothing there. If the network is still missing on a retry, the method goes to the else branch and sets the same message again.

I catch JsonParseException and nothing broader. It covers both malformed text and values of the wrong type, while a mistake in our own adapter code should still surface instead of being reported to the user as a loading problem. The exception goes to the log with its stack trace, since the message on screen deliberately says nothing technical. The three texts live as constants in the class, because adding string resources would reach beyond this fragment; moving them there later is straightforward if the screen is ever translated.

A test should drive the callback with null, an empty string, an HTML page, an object with an empty list and an object with one package. The first three should give the failure text with a working tap, the fourth the no-packages text with no retry, and the last a HolidayPackageAdapter whose items span one column. A separate case should report no network, check that no request is made, then restore the network, tap the message and confirm that it disappears while the overlay shows.

@@ -5,7 +5,8 @@
  * its callback, parses the JSON reply with Gson and attaches a HolidayPackageAdapter. Tapping a
  * package goes through itemClickListener, which opens HolidayDetailActivity with the package and a
  * freshly built selection. tabName and progressBarLayout are set in onCreateView and read later by
- * the request and its callback.
+ * the request and its callback. When there are no packages to show, MessageAdapter fills the grid
+ * with one line of text saying why; after a failure, tapping that line runs loadHolidays again.
  */
 package com.evvotec.common.fragments;
 
@@ -37,12 +38,17 @@
 import com.evvotec.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class HolidayTabFragment extends Fragment {
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Holiday packages could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_PACKAGES = "No holiday packages are available right now.";
+
     private String tabName;
     private RelativeLayout progressBarLayout;
 
@@ -76,8 +82,15 @@
         progressBarLayout = (RelativeLayout) layout.findViewById(R.id.progress_bar_layout);
         TextView progressBarText = (TextView) layout.findViewById(R.id.progress_bar_text);
 
-        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        // A message takes the full width of the grid, a package takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() instanceof MessageAdapter ? 2 : 1;
+            }
+        });
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 15, false));
@@ -88,9 +101,17 @@
         return layout;
     }
 
-    private void loadHolidays(final RecyclerView recyclerView,String categoryId) {
-        // Without a network nothing is requested, and the grid stays without an adapter.
+    private void loadHolidays(final RecyclerView recyclerView,final String categoryId) {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHolidays(recyclerView, categoryId);
+            }
+        };
+        // Without a network nothing is requested, and the grid shows a message instead.
         if (AppUtils.isNetworkAvailable(getContext())) {
+            // A message from an earlier attempt must not stay, or be tapped again, meanwhile.
+            recyclerView.setAdapter(null);
             progressBarLayout.setVisibility(View.VISIBLE);
             Login_utils loginUtils=new Login_utils(getActivity());
             String user=null;
@@ -112,22 +133,65 @@
                 @Override
                 public void onResult(String result) {
                     // The overlay is hidden on every callback, including a null result, so a
-                    // failed request leaves an empty grid rather than a spinner.
+                    // failed request leaves a message rather than a spinner.
                     progressBarLayout.setVisibility(View.GONE);
+                    AvailableHolidayDTO availableHolidayDTO = null;
                     if (result != null) {
                         InputStream input = new ByteArrayInputStream(result.getBytes());
                         Gson mapper = new Gson();
-                        AvailableHolidayDTO availableHolidayDTO = mapper.fromJson(new InputStreamReader(input), AvailableHolidayDTO.class);
-                        // The adapter is attached only when the reply holds at least one package;
-                        // an empty or missing list leaves the grid without an adapter.
-                        if (availableHolidayDTO != null && availableHolidayDTO.getAvailableHolidayPackages() != null && availableHolidayDTO.getAvailableHolidayPackages().size() > 0) {
-                            HolidayPackageAdapter adapter = new HolidayPackageAdapter(getContext(), availableHolidayDTO.getAvailableHolidayPackages(), AppConstants.HOLIDAY_TAB_VIEW_TYPE);
-                            adapter.setItemClickListener(itemClickListener);
-                            recyclerView.setAdapter(adapter);
+                        try {
+                            availableHolidayDTO = mapper.fromJson(new InputStreamReader(input), AvailableHolidayDTO.class);
+                        } catch (JsonParseException e) {
+                            Log.e("HolidayTabFragment", "Could not parse the holiday packages reply", e);
                         }
+                    }
+                    // The DTO is null after a null result, an empty reply or a parse error. An
+                    // empty or missing list in a readable reply means there are no packages.
+                    if (availableHolidayDTO == null) {
+                        recyclerView.setAdapter(new MessageAdapter(MESSAGE_LOAD_FAILED, retryListener));
+                    } else if (availableHolidayDTO.getAvailableHolidayPackages() != null && availableHolidayDTO.getAvailableHolidayPackages().size() > 0) {
+                        HolidayPackageAdapter adapter = new HolidayPackageAdapter(getContext(), availableHolidayDTO.getAvailableHolidayPackages(), AppConstants.HOLIDAY_TAB_VIEW_TYPE);
+                        adapter.setItemClickListener(itemClickListener);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        recyclerView.setAdapter(new MessageAdapter(MESSAGE_NO_PACKAGES, null));
                     }
                 }
             });
+        } else {
+            recyclerView.setAdapter(new MessageAdapter(MESSAGE_NO_NETWORK, retryListener));
+        }
+    }
+
+    /**
+     * Shows a single line of text in place of the packages. clickListener is null when a tap on
+     * the text has nothing to do.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
